The return-parcel screen remembers which entry tab was last used, but it copes badly when that fails. An exception while reading or writing the saved tab escapes into the screen, a refused write is ignored silently, and if the tab bar cannot be clicked at start, the user faces an empty page. Remembering a tab is a convenience and must never stop parcel work. The screen should always open on a usable tab, leave stored settings untouched when they could not be read, record each failure in the log, and tell the user once per visit that the choice cannot be remembered.

The saved tab index is a small comfort: it lets the screen open on the entry method the operator used last. The present lines treat it as something that cannot fail. initView calls LitePal.findFirst with no protection, saves a default row without looking at the result, and then relies on a simulated click to bring up the first fragment. Each show method ends with a saveOrUpdate whose outcome nobody reads.

There are three distinct failures here. The first is an exception from the database, for instance when the file is locked or damaged. LitePal does not promise to swallow those on a query, so findFirst can throw straight out of initView, and the operator loses the whole screen because a preference could not be read. The same can happen on a tab switch, since saveOrUpdate has to look up matching rows before it writes.

The second failure is quieter. Both save and saveOrUpdate return a boolean, and false means that the write did not go through. The current lines drop that value in every place. The operator picks a tab, it seems to be accepted, and next time the screen opens somewhere else with no trace of why.

The third is in the restore step. The existing comment admits it: if the tab bar's first child is not a LinearLayout, or holds too few children, no fragment is shown. Take a stored index of 1 and a tab strip with a single child. The check asks whether 1 is greater than 1, which is false, so performClick never runs and the content area stays empty without a word in the log.

For the read, I put findFirst and the creation of the default row inside one try block and catch RuntimeException, which covers the SQLite exceptions as well as LitePal's own. If settingLitepal is still null afterwards, a blank SettingLitepal takes its place, so the range check just below and everything later still has an object to work with. The field's comment says it must be set before any tab is selected, and that stays true on every path.

The blank object needs care. If the read fails but the database recovers a moment later, writing that object could do real harm: saveOrUpdate matches rows on exitIndex, and a blank record written over a matching row would probably reset whatever else the row holds. If nothing matches, it would insert a second row that findFirst would probably never return. So I keep a flag, settingLoaded, that becomes true only once findFirst has returned, and no write happens while it is false. Losing one session's tab choice is much cheaper than damaging stored settings.

An empty table is a different case and must not be confused with a failed read. There findFirst returns null normally, settingLoaded is true, and the default row is created as it is today. If save returns false, I log a warning and carry on, because the later saveOrUpdate gets another chance. If save throws instead, the catch logs it, the object already exists and writing stays allowed, which is right because there was no stored row to protect.

For the three writes, I prefer one private method, rememberExitIndex, over repeating a try block and a result check three times. The three places differ only in the number they store, so a shared method keeps them from drifting apart. It sets the index in memory first, exactly as now, and uses the same saveOrUpdate condition with the same argument. I deliberately leave that condition alone: how rows are matched affects stored data, and this work is about what happens when a write fails.

The user should hear about it, but not on every tap. An operator may switch tabs many times in a shift, and a toast each time would be worse than the fault. A second flag, saveFailureShown, limits the message to once per activity instance, while the log still gets an entry for each failed attempt. A failed read goes through the same path: the first tab shown finds settingLoaded false, skips the write and shows the message, so the operator learns at opening that the choice will not stick. A dialog would demand an answer to something that needs none, and a log entry alone would leave the operator guessing.

For the restore step, I keep the click as the first attempt, because it also lets the tab bar update its own highlight. After it, I check whether any of the three fragment fields has been set. performClick calls the listener synchronously, so if the click worked, one of them is set by then. If all are still null, I log a warning and call selectTab with the starting index. Checking the result rather than adding an else to each condition also covers a tab view that accepts the click but never reaches the listener.

I read the index into a local variable before clicking, since the show methods write to settingLitepal, and the fallback ought to open the tab that was asked for. One limit remains in the fallback: the highlighted tab may not match the fragment on screen, because nothing there tells the bar to move its selection. That is acceptable for a bar that is already not behaving, and far better than an empty page.

Going through the cases with values: with index 1 stored and one tab child, nothing opens today, whereas the new lines log the problem and open tab 1. If findFirst throws, the exception leaves initView today; afterwards it is logged, a blank setting is used, an index outside 0 to 2 still becomes 0, and no write is attempted. If the operator chooses index 2 and saveOrUpdate returns false, nothing signals it today; afterwards there is a warning naming tab 2 and one toast. A successful write behaves as before.

Other code is not affected. PullPresenter only checks whether the activity is an ExitPullActivity, and the view binding sets tabControls, tvLight and flash_img and forwards clicks to onClick; none of those names or types change. The new fields and the new method are private, and no stored column or value takes a new form.

A test should pin down four things: a throwing read still ends with a fragment on screen and no write; an empty table still gets its default row; a write that returns false or throws leaves the chosen tab selected and shows the message once over several switches; and a tab strip without enough children still opens the stored tab. Setting this up probably needs an instrumented or Robolectric test with a database that can be made to fail, so the tab strip case is likely the easiest to start with.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,6 +69,17 @@
      * show method writes to it, so it must be set first.
      */
     private SettingLitepal settingLitepal;
+    /**
+     * False when the stored row could not be read. settingLitepal is then a blank object that must
+     * not be written, because saving it could overwrite the row that is really stored.
+     */
+    private boolean settingLoaded;
+    /**
+     * Set once the user has been told that the tab cannot be remembered, so that switching tabs
+     * does not repeat the message.
+     */
+    private boolean saveFailureShown;
+    private static final String TAG = "ExitPullActivity";
 
     @Override
     public int getLayoutId() {
@@ -77,12 +90,25 @@
 
     @Override
     public void initView() {
-        // When no row is stored yet, a default one is saved so the later saveOrUpdate calls have a
-        // record to work on.
-        settingLitepal = LitePal.findFirst(SettingLitepal.class);
+        // The saved tab is only a convenience, so a database failure must not keep the screen from
+        // opening. When no row is stored yet, a default one is saved so the later saveOrUpdate
+        // calls have a record to work on.
+        try {
+            settingLitepal = LitePal.findFirst(SettingLitepal.class);
+            settingLoaded = true;
+            if (settingLitepal == null) {
+                settingLitepal = new SettingLitepal();
+                if (!settingLitepal.save()) {
+                    Log.w(TAG, "Could not create the default settings row");
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read or create the settings row", e);
+        }
+        // Reached with null only when the read failed; settingLoaded is false then and this blank
+        // object is never written.
         if (settingLitepal == null) {
             settingLitepal = new SettingLitepal();
-            settingLitepal.save();
         }
         // Only 0 to 2 are accepted, because 3 is the close tab and would finish the activity as
         // soon as it opened. For example, a stored -1 or 3 becomes 0 and the scan tab opens. The
@@ -115,13 +141,19 @@
         });
         tabControls.setTabData(tabEntities);
         // The stored tab is restored by clicking its tab view, which depends on the tab bar's own
-        // click handling reaching the listener above. If the first child is not a LinearLayout, or
-        // has too few children, no fragment is shown.
+        // click handling reaching the listener above.
+        int startIndex = settingLitepal.getExitIndex();
         if (tabControls.getChildCount() > 0 && tabControls.getChildAt(0) instanceof LinearLayout) {
             ViewGroup childAt = (ViewGroup) tabControls.getChildAt(0);
-            if (null != childAt && childAt.getChildCount() > settingLitepal.getExitIndex()) {
-                childAt.getChildAt(settingLitepal.getExitIndex()).performClick();
-            }
+            if (null != childAt && childAt.getChildCount() > startIndex) {
+                childAt.getChildAt(startIndex).performClick();
+            }
+        }
+        // If the first child is not a LinearLayout, has too few children or ignores the click, no
+        // fragment exists yet. The tab is then opened directly, so the screen is never left empty.
+        if (scanFragment == null && mobileFragment == null && sendNoFragment == null) {
+            Log.w(TAG, "Tab bar could not be clicked, opening tab " + startIndex + " directly");
+            selectTab(this, startIndex);
         }
     }
 
@@ -182,9 +214,8 @@
         ((View) tvLight.getParent()).setVisibility(View.GONE);
 
         // The flashlight row was hidden above because only the scan tab uses it. The new index is
-        // then written with LitePal saveOrUpdate, matching rows on exitIndex.
-        settingLitepal.setExitIndex(1);
-        settingLitepal.saveOrUpdate("exitIndex=?", settingLitepal.getExitIndex() + "");
+        // then stored; a failure there leaves this tab open.
+        rememberExitIndex(1);
     }
 
     private void showScanFragment() {
@@ -206,8 +237,7 @@
         }
         ((View) tvLight.getParent()).setVisibility(View.VISIBLE);
 
-        settingLitepal.setExitIndex(0);
-        settingLitepal.saveOrUpdate("exitIndex=?", settingLitepal.getExitIndex() + "");
+        rememberExitIndex(0);
     }
 
     private void showSendNoFragment() {
@@ -227,8 +257,34 @@
         }
         ((View) tvLight.getParent()).setVisibility(View.GONE);
 
-        settingLitepal.setExitIndex(2);
-        settingLitepal.saveOrUpdate("exitIndex=?", settingLitepal.getExitIndex() + "");
+        rememberExitIndex(2);
+    }
+
+    /**
+     * Stores the tab to open next time. The chosen tab has already been switched to when this runs,
+     * so a failing write is logged and reported to the user once, and never interrupts the work.
+     */
+    private void rememberExitIndex(int index) {
+        settingLitepal.setExitIndex(index);
+        boolean saved = false;
+        if (settingLoaded) {
+            // saveOrUpdate matches rows on exitIndex. It returns false when the write fails, but
+            // the lookup before the write can still throw.
+            try {
+                saved = settingLitepal.saveOrUpdate("exitIndex=?", settingLitepal.getExitIndex() + "");
+                if (!saved) {
+                    Log.w(TAG, "Exit tab " + index + " was not saved");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save exit tab " + index, e);
+            }
+        } else {
+            Log.w(TAG, "Exit tab " + index + " not saved because the settings row could not be read");
+        }
+        if (!saved && !saveFailureShown) {
+            saveFailureShown = true;
+            Toast.makeText(this, "无法记住当前退件方式，下次打开可能显示其他页面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
